The pull-down distance at which letting go finishes the screen is fixed at 23% of the screen height. A screen that wants a lighter or a firmer pull cannot ask for it. Let the owner of the layout choose that share of the screen height, up to the half-screen point where a drag already finishes by itself, and reject values outside that range. Layouts that choose nothing must behave as now.

The release decision rests on `mTotalY`, which is initialised to `AppUtils.getScreenHeight() * 0.23f`. On release, the branch `-currY >= mTotalY` calls `onBeforeFinish` and then `onFinish`. The field is private and its factor is a literal, so a screen hosting this layout has no means of asking for a shorter or longer pull. How far a user should have to drag depends on the content, so the host should be able to decide it.

I add a `setFinishRatio` setter next to the existing ones and have it recompute `mTotalY`. A ratio suits this better than a pixel distance, because the present value is already a share of the screen height and the caller then needs no screen measurements. I keep `mTotalY` as the stored value, so the release comparison itself stays as it is. A constructor attribute would also work, but it needs a declared styleable resource outside this class, and the layout already takes its listener and its list through setters.

The upper bound comes from the other threshold. During a move, once `-this.scrollY` exceeds half the screen height, the drag finishes without waiting for release. A release ratio above one half would therefore promise a pull that the drag normally never allows, so the setter rejects it with `require`. Zero and negative ratios are rejected too, because they would make any downward drag finish on release. NaN fails both comparisons and is rejected as well. Since the setter and the move check must agree on the half-screen limit, both read it from one constant, `MAX_FINISH_RATIO`. The comment in the release branch that gives 23% as a fixed fact has to say that this is only the default.

Take a 2000 px screen. At present the threshold is about 460 px, so a release at 300 px misses the finish branch and a release at 500 px enters it. With a ratio of 0.12 the threshold becomes about 240 px, and the 300 px release finishes. With 0.4 it becomes about 800 px, and the 500 px release no longer does. The half-screen check still triggers above 1000 px in every case. A ratio of exactly 0.5 is valid: a release at 1000 px finishes, while the move check, being strict, has not yet fired there.

`TrendDetailActivity` registers its listener through `setOnImageTouchEventListener`, which keeps its signature, and without a call to the new setter the default of 0.23 applies. A test should pin down that default, a release on either side of a custom threshold, acceptance of 0.5, and an `IllegalArgumentException` for 0, a negative ratio, 0.6 and NaN. It should also set a ratio in the middle of a drag, since the new threshold then governs the release of that same drag.

@@ -28,7 +28,7 @@
      */
     private var mTapSlop: Int = 0
     //totalY :松手时触发finish的下拉距离
-    private var mTotalY: Float = AppUtils.getScreenHeight() * 0.23f
+    private var mTotalY: Float = AppUtils.getScreenHeight() * DEFAULT_FINISH_RATIO
     private var mBannerView: View? = null
     private var mIsCanScroll: Boolean = false//是否可以滑动
     /**
@@ -117,7 +117,7 @@
                     //如果可以滑动,则滑动Banner
                     if (this.mIsCanScroll) {
                         //如果图片的位移距离大于屏幕的一半
-                        if (-this.scrollY > AppUtils.getScreenHeight() * 0.5f) {
+                        if (-this.scrollY > AppUtils.getScreenHeight() * MAX_FINISH_RATIO) {
                             // Checked against the position before this step. On a 2000 px screen,
                             // once the content is more than 1000 px down, dragging stops and
                             // onBeforeFinish then onFinish fire once.
@@ -154,7 +154,8 @@
                     }
                 //若滑动距离达到mTotalY,就finish
                     -currY >= mTotalY -> {
-                        // mTotalY is 23% of the screen height, 460 px on a 2000 px screen.
+                        // Unless setFinishRatio changed it, mTotalY is 23% of the screen height,
+                        // 460 px on a 2000 px screen.
                         mListener?.onBeforeFinish()
                         mListener?.onFinish()
                     }
@@ -229,4 +230,30 @@
     fun setNesScrollView(slView: RecyclerView) {
         this.mSlNesScrollView = slView
     }
+
+    /**
+     * 设置松手时触发finish的下拉距离占屏幕高度的比例
+     *
+     * The default is 0.23. The ratio must be above 0 and at most 0.5, because a drag that passes
+     * half the screen height finishes without waiting for the release. A call during a drag
+     * applies to the release of that drag.
+     */
+    fun setFinishRatio(ratio: Float) {
+        require(ratio > 0f && ratio <= MAX_FINISH_RATIO) {
+            "ratio must be above 0 and at most $MAX_FINISH_RATIO, but was $ratio"
+        }
+        this.mTotalY = AppUtils.getScreenHeight() * ratio
+    }
+
+    private companion object {
+        /**
+         * Share of the screen height that a release must reach to finish, unless set otherwise.
+         */
+        const val DEFAULT_FINISH_RATIO = 0.23f
+
+        /**
+         * Share of the screen height beyond which a drag finishes before the release.
+         */
+        const val MAX_FINISH_RATIO = 0.5f
+    }
 }
